This in-game menu test spells out the same key-and-wait sequences several times. Starting a game from the main menu (FIRE, FIRE, wait for phase 11) appears twice. So does opening the in-game menu from play (LEFT_SOFT, wait for phase 14), and so does choosing 返回主菜单 (FIRE, wait for phase 22). Because each step is a bare pair of calls with magic phase numbers, the script is hard to follow. A change to a phase or timeout would also have to be found and fixed in every copy. Each step should be stated once and read by name, with every existing check and keypress kept.

The single test walks the whole in-game menu. It starts a game, opens the menu, checks cursor wrapping and the rows, leaves for the main menu, starts a second game, forces a knock-out and then opens the menu again to refuse leaving. Much of that is the same few keypresses, each followed by a wait on a numeric phase. Starting a game is press(FIRE), press(FIRE), waitForPhase(11, 30000), and it appears both after startToMainMenu(false) and after returning to the main menu. Opening the menu from play is press(LEFT_SOFT), waitForPhase(14, 5000), also twice. Choosing the 返回主菜单 row is press(FIRE), waitForPhase(22, 5000), again twice.

The weakness is partly readability. A reader has to know that 11 means play is running, 14 means the in-game menu is up and 22 means the leave-for-main-menu question is showing. The phase numbers are the only hint. It is also a maintenance problem. The 30000 ms allowance for the start of a game and the 5000 ms allowance for menu transitions live in two copies each, so a tweak to one copy can silently leave the other behind.

I plan three small private methods on the test class: startGame, openInGameMenu and chooseBackToMainMenu. Each holds exactly the calls it replaces, with the same arguments, and the test body calls them in the same order. The behaviour under test is identical. For example, the first game still sends FIRE twice from the main menu and waits up to 30000 ms for phase 11. After the 是 answer brings the game back to phase 4, the second game does the same through the same method. On the second menu visit the sequence is still LEFT_SOFT, wait for 14, UP, FIRE, wait for 22, then RIGHT_SOFT for 否. Only the first two and the fourth and fifth of those steps are now named.

I considered a single generic helper that takes a key and a phase. That would cut more lines, but it only moves the magic numbers into arguments and hides nothing of their meaning. I also don't want to rely on the type of the key constants from GameHarness. Named, parameterless helpers say what each step is for and need nothing beyond what the test already calls.

Some waits on phase 14 stay inline on purpose. After RIGHT_SOFT leaves the help page (phase 27), and after RIGHT_SOFT answers 否 at phase 22, the test also waits for 14. Those are returns to the menu by a different key, not openings from play, and folding them into openInGameMenu would be wrong. The same goes for the final RIGHT_SOFT back to play, which waits up to 5000 ms for phase 11 rather than the 30000 ms that startGame allows. The knock-out block with its two waitUntil conditions appears once, so pulling it out would not remove any duplication. I leave it where it is.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays in the test method: the cursor at 3 after UP and 0 after DOWN, subMode 1 then 0, flags[2] toggling on and off, subMode 0 back at the main menu, and two lives after the knock-out. Every keypress still happens in the original order, and the waits keep their phases and timeouts exactly. The helpers call press, waitForPhase and the key constants the same way the test method already does, so they need no new imports.

The inline comments naming the rows need care. "// 返回主菜单" sits on the FIRE line today. It moves to the chooseBackToMainMenu call, which is still what selects that row. The comment introducing the second game moves to the startGame call. The 是 and 否 comments stay on their LEFT_SOFT and RIGHT_SOFT presses. Each helper gets a short comment saying which key it sends and what phase it waits for, so the meaning of 11, 14 and 22 is written down once.

Afterwards the test should behave exactly as it does today. It should pass or fail on the same conditions, because each call site expands to the same sequence of harness calls. A later change to the menu's phase numbers or to the start-up timeout then touches one method instead of two scattered pairs of lines.

@@ -12,11 +12,8 @@
     @Test
     public void inGameMenuRowsAndBackToMainMenu() {
         startToMainMenu(false);
-        press(FIRE);
-        press(FIRE);
-        waitForPhase(11, 30000);
-        press(LEFT_SOFT);
-        waitForPhase(14, 5000);
+        startGame();
+        openInGameMenu();
         press(UP);
         assertEquals(3, intField("cursor"));       // four rows, wrapping
         press(DOWN);
@@ -36,15 +33,12 @@
         press(FIRE);
         assertFalse(GameScreen.flags[2]);
         press(DOWN);
-        press(FIRE);                                   // 返回主菜单
-        waitForPhase(22, 5000);
+        chooseBackToMainMenu();                        // 返回主菜单
         press(LEFT_SOFT);                              // 是
         waitForPhase(4, 10000);
         assertEquals(0, intField("subMode"));
 
-        press(FIRE);                                   // a new game: a knock-out costs a life
-        press(FIRE);
-        waitForPhase(11, 30000);
+        startGame();                                   // a new game: a knock-out costs a life
         final int[] g = state();
         g[82] = 1;
         waitUntil("a knock-out", 180000, new Condition() {
@@ -59,14 +53,31 @@
         });
         assertEquals(2, g[54]);
 
-        press(LEFT_SOFT);
-        waitForPhase(14, 5000);
+        openInGameMenu();
         press(UP);
-        press(FIRE);                                   // 返回主菜单
-        waitForPhase(22, 5000);
+        chooseBackToMainMenu();                        // 返回主菜单
         press(RIGHT_SOFT);                             // 否
         waitForPhase(14, 5000);
         press(RIGHT_SOFT);                             // back to play
         waitForPhase(11, 5000);
     }
+
+    /** From the main menu, FIRE twice starts a game; waits for play (phase 11). */
+    private void startGame() {
+        press(FIRE);
+        press(FIRE);
+        waitForPhase(11, 30000);
+    }
+
+    /** During play, the left soft key opens the in-game menu (phase 14). */
+    private void openInGameMenu() {
+        press(LEFT_SOFT);
+        waitForPhase(14, 5000);
+    }
+
+    /** On the 返回主菜单 row, FIRE asks whether to leave (phase 22). */
+    private void chooseBackToMainMenu() {
+        press(FIRE);
+        waitForPhase(22, 5000);
+    }
 }
